The sign-up form only learns that an email already belongs to an account when the user presses submit, after they have also chosen a password. `EmailValidationStatus` has a `Verified` value, but nothing ever sets it.

Give the form a `verifyEmailAvailability(email)` call that marks a well-formed email as `Verified` or `AlreadyTaken` without opening onboarding, logging the signup event or showing a snackbar. A failed check should stay silent and be repeatable. Answers for an abandoned email must never appear, and revalidating the same email must keep its answer. Submit still does its own check.

The presenter asks `checkEmailIsLinkedToAccountInteractor` about an email in only one place, `submitButtonClicked`. Until then, `validateCredentialsFormat` and `validateEmailFormat` only compare the text with `emailValidator`, so the best status they can give is `ValidButAvailabilityNotVerified`. A user with an existing account therefore hears about it late. The status type already has a value for the missing answer, `Verified`, yet its doc comment says nothing about what sets it, and neither the validate methods nor the submit result do.

The need is an earlier question that has none of the consequences of submit. I add a public `verifyEmailAvailability(email)`, which the form can call when the email field loses focus, for example. I do not start the check inside `validateEmailFormat`, because that method probably runs on every keystroke, and each well-formed intermediate text would then cost a request. The moment of asking belongs to the form.

I also do not want a flag on `submitButtonClicked` that suppresses navigation. Its success branch leads to onboarding and its error branch sets `Error` with a snackbar, so a flag would have to switch off most of the method. What the two paths really share is the Rx chain: the `Params`, the `transformer` and the two schedulers. I move that chain into a private `checkEmail`, and each caller keeps its own `subscribe` block.

Its return type stays inferred, as in `getOrDefaultUiModel`. The presenter then does not have to restate the generic type that the interactor's transformer produces, and `submitButtonClicked` subscribes to the same chain on the same schedulers as today.

The difficult part is staleness. Suppose the form verifies email A and the user changes the text to email B before the answer arrives. If the answer for A were simply posted, B would be shown as `Verified` or `AlreadyTaken` although nobody asked about B. I therefore remember which email the check is about in `availabilityEmail`, and I dispose the pending check as soon as a different email is validated.

The opposite mistake is also easy to make. `validateCredentialsFormat` receives the email together with the password, so a form that calls it while the user types a password passes the same email again and again. Under the present lines, each such call computes `ValidButAvailabilityNotVerified`, which would wipe a `Verified` result. Both validate methods therefore go through `emailStatusFor`, which returns the remembered status when the email equals `availabilityEmail` and otherwise resets and checks the format.

Take a well-formed email A that is free. Today `validateEmailFormat(A)` posts `ValidButAvailabilityNotVerified`, and a later `validateCredentialsFormat(A, "x")` posts the same status again. With the new method, `verifyEmailAvailability(A)` posts `ValidButAvailabilityNotVerified` at once and `Verified` when the interactor answers with `linkedToAccount` false. A following `validateCredentialsFormat(A, "x")` keeps `Verified` and updates only the password validity.

Now take a taken email A followed by B. After `verifyEmailAvailability(A)` the status becomes `AlreadyTaken`. `validateEmailFormat(B)` then forgets A and posts B's format status, which is `ValidButAvailabilityNotVerified` for a well-formed B and `InvalidFormat` otherwise. If the user types A again, the form gets the plain format status until it verifies A once more. Keeping only one email avoids a growing map of answers that may go out of date.

A failed early check must not disturb the user, who has not asked for anything yet. On `Result.Error` I only call `resetAvailability`. The model already shows `ValidButAvailabilityNotVerified`, which is still the truth, and forgetting the email lets the next call for it ask again. Without that reset, the early return for a repeated email would block every retry. Posting `Error` with a snackbar stays reserved for submit.

Submit has to win over the early check. Pressing the button may well take the focus from the email field first, so an early check can be pending when `submitButtonClicked` runs. It now calls `resetAvailability` before its own check, so a late early answer cannot overwrite the submit result. It also discards an old `Verified`. Otherwise, if submit found the email taken, revalidating the same text would bring `Verified` back.

I do not let submit skip its request when the email is `Verified`. The success branch passes `result.requiresGdprNotice` to `EntryPoint.CreateUser`, and the email could be registered between the two checks. Submitting a verified email therefore costs a second request, which I accept in exchange for leaving the onboarding path alone.

For disposal, the new check joins the same `CompositeDisposable` as the submit check through `addTo`. `resetAvailability` uses `disposable.remove`, which both disposes the check and takes it out of the composite, so abandoned checks do not pile up there. With synchronous schedulers the answer can arrive before `availabilityCheck` is assigned. That is harmless, because the field then holds a finished check that the next reset removes.

Existing callers are unaffected as long as they do not use the new method: `availabilityEmail` stays null, so `emailStatusFor` always falls through to the format check. The constructor keeps its five arguments, which the generated factory passes. `SignupFragment` already maps `ValidButAvailabilityNotVerified` to null, so the pending phase probably shows no message. How the fragment presents `Verified` still has to be checked before it starts calling the method.

Tests should pin down `Verified` for a free email and `AlreadyTaken` for a linked one, with no call to the navigator or the event logger in either case. They should also cover an ill-formed email that never reaches the interactor, and an error that leaves the status unverified and allows a second attempt. With a controllable scheduler, they should show that validating B or submitting drops a pending answer for A, and that revalidating A with a new password keeps both a pending check and its eventual answer.

@@ -5,6 +5,9 @@
  * already belongs to an account. A taken email marks the status AlreadyTaken. A free email opens
  * onboarding and logs the signup event. An error sets Error and shows a snackbar. The password
  * methods must be called before submit, or onboarding receives an empty password.
+ * verifyEmailAvailability is an optional, earlier check for the form. It marks a free email
+ * Verified and a taken one AlreadyTaken, but it never navigates, logs or shows a snackbar. Its
+ * answer lasts until a different email is validated or the form is submitted.
  */
 package com.cyvafen.auth.signup
 
@@ -28,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class SignupPresenter(
@@ -52,6 +56,21 @@
      * change is lost.
      */
     private var latestUiModel: UiModel? = null
+    /**
+     * The email that verifyEmailAvailability last asked about, or null if there is no pending or
+     * answered check. Only an email with a valid format is stored here.
+     */
+    private var availabilityEmail: String? = null
+    /**
+     * What is known about availabilityEmail: ValidButAvailabilityNotVerified while its check is
+     * pending, then Verified or AlreadyTaken. It has no meaning while availabilityEmail is null.
+     */
+    private var availabilityStatus: EmailValidationStatus =
+        EmailValidationStatus.ValidButAvailabilityNotVerified
+    /**
+     * The check behind availabilityEmail, kept so that it can be dropped before it answers.
+     */
+    private var availabilityCheck: Disposable? = null
 
     val uiState: LiveData<UiModel>
         get() = mutableUiState
@@ -62,11 +81,8 @@
      */
     fun validateCredentialsFormat(email: String, password: String) {
         this.password = password
-        val emailIsValid = emailValidator.validate(email)
         val passwordIsValid = passwordValidator.validate(password)
-        val emailStatus =
-            if (emailIsValid) EmailValidationStatus.ValidButAvailabilityNotVerified
-            else EmailValidationStatus.InvalidFormat
+        val emailStatus = emailStatusFor(email)
         postUiModel(
             getOrDefaultUiModel().copy(
                 emailValidity = emailStatus,
@@ -88,12 +104,11 @@
 
     /**
      * Checks format only, so typing replaces an earlier AlreadyTaken or Error with a format
-     * status.
+     * status. The one exception is an answer from verifyEmailAvailability for this same email,
+     * which is kept.
      */
     fun validateEmailFormat(email: String) {
-        val emailStatus =
-            if (emailValidator.validate(email)) EmailValidationStatus.ValidButAvailabilityNotVerified
-            else EmailValidationStatus.InvalidFormat
+        val emailStatus = emailStatusFor(email)
         postUiModel(getOrDefaultUiModel().copy(
             emailValidity = emailStatus
         ))
@@ -103,10 +118,10 @@
      * The email format is not checked again here; the interactor receives the email as given.
      */
     fun submitButtonClicked(email: String) {
-        val api = Observable.just(CheckEmailIsLinkedToAccountInteractor.Params(email))
-            .compose(checkEmailIsLinkedToAccountInteractor.transformer)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        // The submit result takes over, so an earlier availability answer must neither arrive
+        // late nor come back when the same email is validated again.
+        resetAvailability()
+        val api = checkEmail(email)
             .subscribe { result ->
                 if (result is CheckEmailIsLinkedToAccountInteractor.Result.Success) {
                     // A taken email stays on this screen, marked AlreadyTaken.
@@ -144,6 +159,71 @@
     }
 
     /**
+     * Checks ahead of submit whether the email is free, for example when its field loses focus.
+     * The format status is posted at once, and an email with an invalid format goes no further.
+     * A failed check posts nothing, because submit checks the email again anyway.
+     */
+    fun verifyEmailAvailability(email: String) {
+        // This email is already being checked, or its answer is already in the model.
+        if (email == availabilityEmail) return
+
+        val formatStatus = emailStatusFor(email)
+        postUiModel(getOrDefaultUiModel().copy(
+            emailValidity = formatStatus
+        ))
+        if (formatStatus == EmailValidationStatus.InvalidFormat) return
+
+        availabilityEmail = email
+        availabilityStatus = formatStatus
+        availabilityCheck = checkEmail(email)
+            .subscribe { result ->
+                if (result is CheckEmailIsLinkedToAccountInteractor.Result.Success) {
+                    availabilityStatus =
+                        if (result.linkedToAccount) EmailValidationStatus.AlreadyTaken
+                        else EmailValidationStatus.Verified
+                    postUiModel(getOrDefaultUiModel().copy(
+                        emailValidity = availabilityStatus
+                    ))
+                } else if (result is CheckEmailIsLinkedToAccountInteractor.Result.Error) {
+                    // Forgets the email, so the next call for it asks again.
+                    resetAvailability()
+                }
+            }
+            .addTo(disposable)
+    }
+
+    /**
+     * Returns the availability status if it is about this email. Any other email drops the
+     * pending or answered check and gets a plain format status.
+     */
+    private fun emailStatusFor(email: String): EmailValidationStatus {
+        if (email == availabilityEmail) return availabilityStatus
+        resetAvailability()
+        return if (emailValidator.validate(email)) {
+            EmailValidationStatus.ValidButAvailabilityNotVerified
+        } else {
+            EmailValidationStatus.InvalidFormat
+        }
+    }
+
+    private fun resetAvailability() {
+        // remove also disposes the check, so a pending answer is never delivered.
+        availabilityCheck?.let { disposable.remove(it) }
+        availabilityCheck = null
+        availabilityEmail = null
+    }
+
+    /**
+     * The request shared by submit and verifyEmailAvailability. Results arrive on the ui
+     * scheduler.
+     */
+    private fun checkEmail(email: String) =
+        Observable.just(CheckEmailIsLinkedToAccountInteractor.Params(email))
+            .compose(checkEmailIsLinkedToAccountInteractor.transformer)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+
+    /**
      * Reads the latest posted model, including one posted but not yet dispatched. Before any
      * state exists, it starts from Pending, an invalid password and an empty snackbar event.
      */
@@ -161,13 +241,15 @@
 
     /**
      * The validate methods set Pending, InvalidFormat or ValidButAvailabilityNotVerified, and the
-     * submit result sets AlreadyTaken or Error.
+     * submit result sets AlreadyTaken or Error. verifyEmailAvailability sets Verified or
+     * AlreadyTaken, and the validate methods keep that answer while the email stays the same.
      */
     sealed class EmailValidationStatus {
         object Pending : EmailValidationStatus()
         object InvalidFormat : EmailValidationStatus()
         object AlreadyTaken : EmailValidationStatus()
         object ValidButAvailabilityNotVerified : EmailValidationStatus()
+        // Never set by submit, which opens onboarding for a free email instead.
         object Verified : EmailValidationStatus()
         object Error : EmailValidationStatus()
     }
